The report detail dialog lists everything about an electricity recharge: transaction id, consumer number, bill number, amounts. None of it can be copied. Anyone who needs to paste the operator transaction id into a message, or the consumer number into another form, has to read it off the screen and retype it, and long ids are easy to get wrong. Pressing and holding a row in the detail list should copy that row's value to the clipboard, with a short confirmation saying which field was copied. Rows with no value should say so rather than copy an empty or placeholder string.

Today the click listener builds two parallel lists, `keys` and `values`, from the report at `position`. It hands them to a `TwoColumnAdapter` on `listView_RechargeDetails` and shows the result in an `AlertDialog`. The only interaction inside that dialog is the close button and the complaint button. The `ListView` itself has no listeners at all, so the rows are read-only text. The dialog includes identifiers that people pass on elsewhere, such as "Transaction ID", "Consumer Number", "Bill Number" and "ID", so being unable to copy them is a real gap in what this dialog is for.

The most natural hook is the list itself. `ListView` offers `setOnItemLongClickListener`, and the index it reports is the row index in the adapter. The adapter was built from `keys` and `values` in the same order, so that index picks out both the label and the value directly. I will attach the listener right after `setAdapter`, where `listView`, `keys` and `values` are all in scope. Neither list is reassigned after it is built, so the anonymous class can capture them just as the complaint listener already captures `values`.

I considered other ways to expose copying. One is an extra button in the dialog, but that would need a new view in `reportdialoglistviewlayout`, and this change should stay within this class. Another is a neutral button on the builder, but this dialog draws its own close and complaint buttons inside the custom view, and a stock button bar underneath would look out of place. A third is to copy every detail at once, but that does not fit the common need of pasting one id. Long-press per row needs no layout change and copies exactly the field the user touched. It also leaves a normal tap free if rows ever get a click action.

The copying goes into a small private helper that takes a label and a value. That keeps the listener short and gives one place to handle the edge cases. It gets the `ClipboardManager` through `holder.activity.context.getSystemService(Context.CLIPBOARD_SERVICE)`, which uses the same context the dialogs already use. It puts a plain-text clip on the clipboard with `ClipData.newPlainText(label, value)`, using the row's label as the clip description, and confirms with `Toast.makeText(..., label + " copied", Toast.LENGTH_SHORT)`. If `getSystemService` returns null, the helper simply returns and nothing is copied. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the platform.

Empty values need care because of how `values` is filled. String getters such as `getField2()` or `getOperatorTransactionID()` are added as they are, so a missing field is probably `null` or an empty string. Fields passed through `String.valueOf`, such as `getRequestFrom()` and `getIP()`, become the literal text "null" when the underlying value is null, because `String.valueOf` on a null reference gives "null". Copying that text would be wrong in a confusing way. The helper treats a null value, a blank value and the exact text "null" as missing. In those cases it shows "<label> is empty" and leaves the clipboard alone, so whatever the user copied earlier is not overwritten.

As an example, take a report whose operator transaction id is "TX9981234" and whose IP getter returns null. Today a long press on the "Transaction ID" row does nothing, and neither does one on the "IP" row. After the change, long-pressing "Transaction ID" puts "TX9981234" on the clipboard and shows "Transaction ID copied". Long-pressing "IP", whose value in `values` is the string "null", shows "IP is empty" and copies nothing. Long-pressing "Amount" for an amount of 250 copies whatever `String.valueOf(getAmount())` produced, for example "250" or "250.0" depending on the getter's type. The copy is exactly what the row displays.

The listener checks the index against `values.size()` before reading from either list, and returns false for anything out of range. The adapter is built from these same lists, so that should never happen. It costs three lines, and it means a future header row or a change to the adapter cannot cause an `IndexOutOfBoundsException` inside a touch handler. For valid rows the listener returns true, which marks the long press as consumed so no click fires after it.

The parallel-list comment near the top of the listing already says each label must be added together with its value. The long-press handler now depends on that pairing too, because it reads `keys.get(index)` for the toast and the clip label and `values.get(index)` for the content. I will extend that comment to say so, so a later change that adds a field to only one list is seen to break copying as well as the display. The file header describes what the click opens, and I will add a sentence there about long-press copying so it stays accurate.

The rest of the listener stays as it is: the complaint flow, the close button, the prefilled recharge id from `values.get(0)`, and the `selectedPosition` toggle with `notifyDataSetChanged`. The helper is private and the constructor is unchanged, so `ReportDetailClickListener(this, position)` in the Kotlin adapter keeps compiling and behaving as it does now. Nothing sent to the server changes; the clipboard stays on the device.

One thing still has to be checked on a device. The row layout `listviewrow` probably contains only text views. If it ever held focusable or clickable children, they could take the long press before the `ListView` sees it. With plain text views, the list-level listener receives it normally.

A test should open the detail dialog for a known report and long-press a few rows. The "Transaction ID" row should put the transaction id on the clipboard with "Transaction ID" as the clip label and show "Transaction ID copied". A row whose value is null, or the text "null" produced by `String.valueOf`, should leave the clipboard unchanged and show "<label> is empty". A blank string should be treated the same way. The test should also confirm that a long press does not change `selectedPosition` and that the complaint button still opens the form prefilled with the report id.

@@ -5,18 +5,23 @@
  * button. The complaint button opens a second, non-cancelable form prefilled with the report id.
  * On submit, that form sends the complaint through
  * ElectricityRechargeActivity.sendRechargeRequest. Each click also toggles the adapter's selected
- * position.
+ * position. A long press on any detail row copies that row's value to the clipboard.
  */
 package com.dalbenor.newsaravanarecharge;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -41,7 +46,8 @@
         Button button_compliant = (MaterialButton) view1.findViewById(R.id.button_compliant);
 
         // keys and values are parallel lists in which the label at index i names the value at
-        // index i, so both must always be added together and in the same order.
+        // index i, so both must always be added together and in the same order. The long-press
+        // copy below also reads both lists by the same row index.
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
 
@@ -143,6 +149,19 @@
         // TwoColumnAdapter is an inner class of the activity, so it must be created on the
         // activity instance with holder.activity.new.
         listView.setAdapter(holder.activity.new TwoColumnAdapter(holder.activity.context, R.layout.listviewrow, keys, values));
+
+        // A long press on a row copies that row's value, so details such as the transaction id
+        // or consumer number can be pasted elsewhere without retyping them.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                if (index < 0 || index >= values.size()) {
+                    return false;
+                }
+                copyToClipboard(keys.get(index), values.get(index));
+                return true;
+            }
+        });
 
         builder.setView(view1);
 
@@ -279,6 +298,26 @@
         holder.notifyDataSetChanged();
     }
 
+    // Places one detail value on the clipboard under its label and confirms with a short toast.
+    // Missing values, including the "null" text that String.valueOf gives for a null field, are
+    // not copied; the user is told the field is empty and the clipboard is left as it was.
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0 || value.equals("null")) {
+            Toast.makeText(holder.activity.context, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) holder.activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        Toast.makeText(holder.activity.context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public ReportDetailClickListener(ElectricityRechargeActivity.ReportAdapter holder, Integer position) {
         this.holder = holder;
         this.position = position;
